Every macOS install creates a fresh temporary folder to build the app bundle in, and nothing ever deletes it. The folder stays behind after a successful install, and after a failed one it can still hold a partly or fully built bundle. Repeated updates and retries therefore keep using up disk space. The temporary folder should be gone once the bundle is in place or the install has failed, and before the dock is touched. A failed install must still report the same error as today. If the folder cannot be deleted, that should only be logged.

`installFromArchive` calls `createTempDir()`, keeps the result in `watchRootPath`, and resolves `tempWorkDir` as a child of it. From then on only the child matters: it is the folder the bundle is built in, and its path is handed on to the later steps. The method ends with the dock update, and no step there deletes `watchRootPath`. The JVM does not delete such a folder by itself either, because `createTempDir()` only creates it.

The failure paths are worse than the success path. When the replace step throws, the catch block passes `replaceFail`, the cause's message and the cause to `ErrorReporter.throwWithCause`, and control leaves the method at that point. By then the bundle is already built, so a complete copy probably remains under the temporary folder. Every new attempt calls `createTempDir()` again and gets a different folder, so no later run reuses or overwrites the leftover.

Suppose `createTempDir()` returns `/tmp/tmp42.tmp` and the replace step fails. Under the present lines the caller gets the exception and `/tmp/tmp42.tmp` stays on disk with the built bundle inside. Under the new lines the caller gets the same exception, but `/tmp/tmp42.tmp` is deleted before it arrives. If the replace step succeeds instead, the present lines leave at least the `/tmp/tmp42.tmp` folder behind, even if the built child has been moved out. The new lines delete it and then go on to the dock.

The deletion has to cover every exit after the folder is created, so it belongs in a `finally` block. I could wrap the rest of `installFromArchive` in one large `try`, but that would indent the whole build sequence one level deeper, including the `try` blocks already in it. Deleting in individual catch blocks is no better, because a step without its own catch would still leak. I prefer to move the build and replace steps into a private method, `buildAndPlace`, which receives the item, the source entry, the target path and the temporary root. `installFromArchive` then creates the folder, calls the method and cleans up, so ownership of the folder sits in one place.

The dock update stays in `installFromArchive`, after the cleanup. It uses only the item and the `restartDock` flag and needs nothing from the temporary folder. With this order, a slow dock restart or an exception from `updateDockedAppPathMac` cannot keep the folder alive. The dock condition does not change, and a failed build or replace still skips the dock, because the exception leaves the method once the `finally` block has run.

For the deletion I use `removeFile`, which returns a Boolean. It also copes with a root that is empty or already gone. When it returns false I only log an error, because throwing from `finally` would replace the real cause of a failed install, and a leftover folder is no reason to fail an install that has worked. I write that message as a plain literal rather than borrow an entry from the string table that belongs to another situation. The header comment says that all log text comes from the table, so it needs an exception for this message, and the comment listing the order of the steps needs the new step.

One assumption still has to be checked: the external tool that puts the bundle in place must have finished with the temporary folder when `executeWithTimeout` returns. The name and the surrounding error handling suggest a blocking call, so this is probably so. `ShellIntegration` constructs `UpdateInstaller` from a folder, the channel settings and the settings manager, and nothing in that construction needs to change.

A test should point `java.io.tmpdir` at an empty folder and check that it is empty again after a successful install. A second test should make the replace step fail, then check that the same message and cause reach the caller, that the folder is empty, and that the dock is not updated. It is also worth making an earlier step fail, since that exit is the easiest one to miss.

@@ -4,8 +4,8 @@
  * directory. The handler callbacks for start, update and error all lead to installFromArchive,
  * which reads the dock-restart setting fresh from a settings snapshot each time. A file recorded
  * for each item (readEntry/writeEntry) tracks where the last bundle went, so cancel and error
- * handling can delete or replace it. All log and tool-argument text comes from a string table
- * decoded once when the class loads.
+ * handling can delete or replace it. Log and tool-argument text comes from a string table decoded
+ * once when the class loads, except the message about a temporary folder that cannot be deleted.
  */
 package com.jetbrains.toolbox
 
@@ -85,7 +85,8 @@
 
     /**
      * The steps run in a fixed order: check, record the entry, build in a temporary folder, write
-     * metadata, replace the target, then update the dock.
+     * metadata, replace the target, delete the temporary folder, then update the dock. The
+     * temporary folder is deleted even when a step fails; the dock is left alone in that case.
      */
     private fun installFromArchive(item: InstalledItem, restartDock: Boolean) {
         if (!OsType.isMac()) {
@@ -117,8 +118,34 @@
         Logger.debug(strings[54] + rawText)
         Logger.debug(strings[13] + prepInfo)
 
-        val watchRootPath = createTempDir()
-        val tempWorkDir = FileUtils.resolveFile(File(watchRootPath.path), strings[6])
+        val workRoot = File(createTempDir().path)
+        try {
+            buildAndPlace(item, rawText, prepInfo, workRoot)
+        } finally {
+            // A folder that cannot be deleted is only logged, so that it never hides the exception
+            // of a failed step.
+            if (!removeFile(workRoot)) Logger.error("Failed to delete temporary folder " + workRoot)
+        }
+
+        // The dock is restarted only when the docked path was changed from the previous install
+        // directory and the setting allows it. Restart failures are only logged.
+        if (NativeInteropMacOs.updateDockedAppPathMac(item.previousInstall.directory.absolutePath, item.installDir.absolutePath) && restartDock) {
+            Logger.info(strings[52] + item.previousInstall.directory)
+            val dockExe = AppContext.instance.findExecutable(strings[35]) ?: File(strings[11])
+            try {
+                PermissionManager.executeWithTimeout(dockExe, listOf(strings[25]))
+            } catch (e: Throwable) {
+                Logger.error(strings[40] + e.message)
+            }
+        }
+    }
+
+    /**
+     * Builds the bundle inside workRoot and puts it at the target path prepInfo. The caller owns
+     * workRoot and deletes it afterwards.
+     */
+    private fun buildAndPlace(item: InstalledItem, rawText: File, prepInfo: String, workRoot: File) {
+        val tempWorkDir = FileUtils.resolveFile(workRoot, strings[6])
         val appName = FileUtils.normalizeText(getItemName(item)).ifEmpty { item.details.name }
 
         val tools = AppContext.instance.parentDir
@@ -182,18 +209,6 @@
             PermissionManager.executeWithTimeout(File(strings[5]), listOf(tempWorkDir.canonicalPath, prepInfo))
         } catch (e: Throwable) {
             ErrorReporter.throwWithCause(replaceFail + strings[34] + e.message, e)
-        }
-
-        // The dock is restarted only when the docked path was changed from the previous install
-        // directory and the setting allows it. Restart failures are only logged.
-        if (NativeInteropMacOs.updateDockedAppPathMac(item.previousInstall.directory.absolutePath, item.installDir.absolutePath) && restartDock) {
-            Logger.info(strings[52] + item.previousInstall.directory)
-            val dockExe = AppContext.instance.findExecutable(strings[35]) ?: File(strings[11])
-            try {
-                PermissionManager.executeWithTimeout(dockExe, listOf(strings[25]))
-            } catch (e: Throwable) {
-                Logger.error(strings[40] + e.message)
-            }
         }
     }
 
